When a download in the SDK breaks partway, for example on a read timeout during a large resource or update file, the next attempt starts again from byte zero. It also overwrites whatever was already saved. The download helper needs an option to continue from the partial file already on disk when the server supports byte ranges. Progress and total length should then cover the whole file, and a server that ignores ranges should still produce a correct file. Callers that do not ask for this should behave exactly as they do today.

Today `downloadFile` opens a connection, reads the declared content length, and hands it to `listener.totalLength`. It accepts only a 200 status and throws an `IOException` with "download response code " plus the status for anything else. It then opens `new FileOutputStream(downloadFilePath)` and copies the body in 1024-byte chunks. That constructor truncates the target file. Every attempt therefore starts from nothing, even if an earlier attempt had already written most of the file before a 10-second read timeout cut it off. For the large files this helper is used for, game resource zips and update packages, the wasted transfer is the real weakness. Nothing in the method can pick up where it stopped.

I want an opt-in resume option. The existing three-argument `downloadFile` is called from the game activity and the update manager, and its behaviour must not move. I keep that signature and make it delegate to a new four-argument version with a `boolean resume` set to false. I don't change the default to resuming. A leftover file from an older version of the same path would then have fresh bytes appended to it and come out corrupt, which is worse than re-downloading. Only a caller that knows the partial file belongs to the same link should ask for resume.

When `resume` is true, the method looks at the target path before opening the connection. If it is a regular file, its length becomes an `int offset`; otherwise the offset stays 0. I use `int` because the file already works in `int` for `totalLength` and `downloadLength`, and the listener takes those. A file past 2 GB would overflow the cast, but the existing progress arithmetic would already fail at that size, so I don't widen the types. With a positive offset, the request gets a `Range` header of "bytes=" + offset + "-". It has to be set before `conn.connect()`, which is why it sits right after the timeouts.

The response decides how the body is used. The status is now read once into `responseCode`, instead of calling `getResponseCode()` twice as the current lines do; it returns the same cached value either way. If the offset is positive and the status is 206, the server honoured the range, so the body is only the remaining bytes. `append` is then true, the `FileOutputStream` opens in append mode, and `downloadLength` starts at the offset. If the server answers 200 despite the range, it is sending the whole file. In that case `append` stays false, the stream truncates, and the count starts at 0, so the result is still a correct full copy. I rely on the status code and not on checking a `Content-Range` header. It is the simpler signal, and it is what `HttpURLConnection` exposes directly.

The total needs the same adjustment. On a 206, `getContentLength()` reports the remaining bytes, not the file size. When it is known (non-negative), I add the offset before calling `listener.totalLength`, so the listener and the progress reports see the real file size. When the server sends no length, `getContentLength()` is -1 and I leave it at -1. Adding the offset would produce a plausible but wrong total. With -1, the loop's `downloadLength <= totalLength` check never passes, so no in-loop progress is reported, and the final report is (-1, -1), as it is today for an unknown length.

I keep the order the listener sees. `totalLength` is still reported before the status decides whether to throw, as the existing comment says. The accept condition becomes `responseCode == 200 || append`, which is identical to the old `== 200` whenever `resume` is false or the file is absent. A 206 without a range request still fails, as it does now. Every other status still throws with the same message text built from the status.

One case deserves thought: a 416. A server may send it when the file on disk is already complete, because the range starts at the end. I let it fail through the existing `IOException` path with "download response code 416". I don't assume the download is finished, because a 416 could also mean the local file is longer than the remote one, such as a stale or different file. Declaring that a success would hand the caller a bad file. The caller can delete the file and retry without resume. I extend the comment over the throw so it names this case.

An example without resume: a 3000-byte file served with status 200 and read as 1024, 1024 and 952 bytes. `totalLength` is 3000, the stream truncates, and the reports are 1024, 2048 and 3000, followed by the unconditional final (3000, 3000) and `downloadFinish`. This is exactly what the current lines produce. With `resume` false, the offset is never computed, no header is sent and `append` is false.

Now the same 3000-byte file with resume, where 1000 bytes from an earlier attempt are on disk. The request carries "bytes=1000-". The server replies 206 with a content length of 2000, read as 1024 and 976. Under the current lines this would throw "download response code 206", and even a 200 would have truncated the partial file. Under the new lines `totalLength` becomes 3000, the stream appends, `downloadLength` starts at 1000, the reports are 2024 and 3000, and then comes the final (3000, 3000). If that server instead ignores the range and answers 200 with 3000 bytes, the result is identical to the non-resume case.

The empty-path branch is untouched. `IsEmtry.isEmtry(downloadFilePath)` still reports `downloadExection(null)` before anything else runs. The offset check sits in the else branch, so it never touches a `File` built from an empty path. The finally block still closes both streams through `IOUtil.closeIO`. A failure in the middle of a resumed transfer leaves the larger partial file on disk, ready for the next resume attempt.

The only new dependency is `java.io.File` for `isFile()` and `length()`, so it needs an import. I also mend the progress comment: the running count now starts at the offset on a resumed download, and I give the resumed example's values there. The callers that use the three-argument form compile and behave as before, and `totalLength(String)` and the GET and POST helpers are not involved.

A test should pin down several cases with a local server. A 206 response must be appended to an existing partial file, and the final bytes must equal the full resource. The reported total must be offset plus remaining length. A server that ignores `Range` and replies 200 must produce a file with no duplicated prefix. A 416 must reach `downloadExection` with the message "download response code 416". With `resume` false and a file already present, no `Range` header may be sent and the file must be overwritten.

@@ -17,6 +17,7 @@
 import com.zalrilin.qile.util.IsEmtry;
 import com.zalrilin.qile.util.LogUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -196,6 +197,23 @@
 	 */
 	public void downloadFile(String downloadFilePath, String downloadLink,
 			DownloadFileListener listener) {
+		downloadFile(downloadFilePath, downloadLink, false, listener);
+	}
+
+	/**
+	 * 下载文件资源，可选择断点续传
+	 * 
+	 * @param downloadFilePath
+	 *            创立并存取下载文件的路径（包含下载文件名称）
+	 * @param downloadLink
+	 *            要下载的路径
+	 * @param resume
+	 *            为 true 且目标文件已存在时，从其现有长度处继续下载
+	 * @param listener
+	 *            下载文件监听器
+	 */
+	public void downloadFile(String downloadFilePath, String downloadLink,
+			boolean resume, DownloadFileListener listener) {
 		InputStream is = null;
 		FileOutputStream out = null;
 		HttpURLConnection conn = null;
@@ -204,36 +222,58 @@
 		if (IsEmtry.isEmtry(downloadFilePath)) {
 			listener.downloadExection(null); // 下载路径为空
 		} else {
+			// With resume set, the length of an existing file becomes the offset to continue from.
+			int offset = 0;
+			if (resume) {
+				File file = new File(downloadFilePath);
+				if (file.isFile()) {
+					offset = (int) file.length();
+				}
+			}
 			try {
 				URL url = new URL(downloadLink);
 				conn = (HttpURLConnection) url.openConnection();
 				conn.setConnectTimeout(TIMEOUT); // 连接超时
 				conn.setReadTimeout(TIMEOUT);//读取超时
+				if (offset > 0) {
+					conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				}
 				conn.connect();
 				int totalLength = conn.getContentLength();//文件长度
+				int responseCode = conn.getResponseCode();
+				// A 206 answer to a range request carries only the remaining bytes, so they are
+				// appended and the offset is counted in a known total. A 200 means the server
+				// ignored the range and the file is written again from the start.
+				boolean append = offset > 0 && responseCode == 206;
+				if (append && totalLength >= 0) {
+					totalLength += offset;
+				}
 				// The listener gets the length, which may be -1 if unknown, before the status is
 				// checked.
 				listener.totalLength(totalLength);
-				if (conn != null && conn.getResponseCode() == 200) {
+				if (responseCode == 200 || append) {
 					is = conn.getInputStream();
 				} else {
-					// A non-200 status becomes an IOException, so it takes the same
+					// Any other status becomes an IOException, so it takes the same
 					// downloadExection path as network errors; a 404, for example, gives the
-					// message download response code 404.
-					throw new IOException("download response code " + conn.getResponseCode());
+					// message download response code 404. A 416 for a range that starts at or
+					// past the end of the file fails the same way.
+					throw new IOException("download response code " + responseCode);
 				}
 				if (is != null) {
-					out = new FileOutputStream(downloadFilePath);
+					out = new FileOutputStream(downloadFilePath, append);
 					byte[] buf = new byte[1024];
 					int len = 0;
-					int downloadLength = 0;
+					int downloadLength = append ? offset : 0;
 					while ((len = is.read(buf)) != -1) {
 						out.write(buf, 0, len);
 						downloadLength += len;
 						// Progress is reported only while the running count is within the declared
 						// length. With totalLength 3000 and reads of 1024, 1024 and 952, the
 						// reports are 1024, 2048 and 3000. With a length of -1, nothing is
-						// reported inside the loop.
+						// reported inside the loop. A resumed download starts the count at the
+						// offset: with 1000 bytes on disk and a 206 body of 2000 bytes read as
+						// 1024 and 976, the reports are 2024 and 3000.
 						if(downloadLength <= totalLength){ //进度小于100%
 							listener.downloadLength(downloadLength, totalLength);
 						}
